When one listener throws while queued events are being flushed from a `ListenerSet`, the exception ends the whole flush. Every listener after it misses its events, although nothing is wrong with those listeners. Whoever sets up the flush cannot say that one faulty listener should not cost the others their events.

Please make this possible as an opt-in: the owner of the set learns which listener failed, with which events and which exception, and the remaining listeners are still served. Anyone who does not opt in must see exactly today's behaviour, including the exception getting out.

The flush walks `listenerSet.listeners` in iteration order and calls `flushCallback.onFlush(holder.listener, flags)` with nothing around it. A `RuntimeException` from one listener therefore leaves the loop at once and goes out of `handleMessage`. The comment above the loop names only one reason for stopping, which is that the set's handler reports pending messages. An exception is a second reason, and today nothing mentions it or lets anyone influence it.

The failing listener has also lost its batch by then. `holder.flagsBuilder` is replaced and `holder.pending` is set to false before `onFlush` runs, so its events are gone from the holder when the exception appears. The listeners further along are in the opposite position: the loop never reaches them, so whatever they had queued stays queued until some later flush, if there is one. On a looper thread an uncaught exception normally ends the process, so in practice there is often no later flush.

Take a set with listeners A, B and C, all with events waiting, where B throws an `IllegalStateException`. Under the present lines A is served, B throws, the exception leaves the method and C gets nothing. Under the new lines, with a failure callback supplied, A is served, the callback receives B, B's flags and that same `IllegalStateException`, and then C is served. With no callback supplied the sequence is the same as today, down to the exception object that comes out.

I want the exception to go to someone who can act on it. Swallowing it inside the loop would hide real bugs in listeners. Collecting failures and throwing the first one after the loop would serve C, but it would still bring the process down in the usual case, and the owner could not tell which listener was to blame. A callback that gets the listener, the flags and the exception covers both needs, and the owner can still rethrow from it if a failure should be fatal after all.

The opt-in belongs on the object that runs the loop. `FlushCallback` looks like a candidate, since an implementation could catch exceptions itself, but then every such implementation would have to repeat the same catch, and the policy would be mixed up with the delivery. `DownloadMessageCallback` owns the iteration, so it is the natural place to decide whether the iteration goes on after a failure.

For construction I add a second public constructor that takes a `ListenerSet` and a `FlushFailureCallback`. I prefer that to a third parameter on the existing constructor, because failure handling means nothing for the countdown or media preparer kinds, and a general parameter would be silently ignored there. The new constructor fixes the kind itself with a private constant of 2; the class treats any kind other than 0 and 1 as a flush, so the exact value carries no further meaning. The existing constructor keeps its signature and sets the new field to null, so current callers compile and behave as before. The overloads cannot be confused, since one takes an `int` second and the other an interface type.

I catch `RuntimeException` and nothing wider. `onFlush` is called today without any handling of checked exceptions, so unchecked ones are all that can come out of it. An `Error` such as `OutOfMemoryError` says more about the process than about one listener, and carrying on with the loop after it would be wrong, so it still leaves the method even when a callback is present.

The position of the catch matters for the early stop. It wraps only the `onFlush` call, so the check of `listenerSet.handler.hasPendingMessages()` still runs after a failure that has been handed over. If B throws and the handler has messages waiting at that point, the callback hears about B, the loop then breaks, and C stays pending just as it would after a successful delivery to B. The early stop is probably there to keep event order across nested updates, and a failure is no reason to bypass it.

Two more cases need a defined answer. If the failure callback itself throws, I let that exception go out and end the flush; guarding the guard would only hide a second bug, and it gives the owner a way to choose a fatal outcome. The failed batch is not queued again either, because a listener that always throws on the same events would then fail on every flush. The documentation on the callback states both points, so that nobody assumes a retry.

The decision between handing over and rethrowing goes into a small private method, `handleFlushFailure`, which keeps the loop readable. With no callback it throws the very exception it was given, so type, message and stack trace are unchanged. The comments need attention too: the one above the loop has to mention failures, and the header at the top should say that the flush kind can take such a callback. The owner of the set has to use the new constructor to benefit, and that probably means a follow-up where the set creates its handler.

A test should use three listeners with the middle one throwing. With a callback it should assert that the first and third are served, and that the callback is called once with the middle listener, its flags and the same exception instance. With the two-argument `int` constructor it should assert that the exception comes out of `handleMessage` and the third listener is not served. A further case should have the handler report pending messages after the failure and check that the third listener is left waiting. The last should have the failure callback throw and check that its exception gets out.

@@ -1,8 +1,10 @@
 /*
  * Handler callback whose target object and behaviour depend on kind. Kind 0 forwards to a
  * countdown handler on a control view. Kind 1 handles a media preparer's prepared and failed
- * messages. Any other kind flushes queued listener events from a ListenerSet. It returns true when
- * it handled the message and false to leave it to the handler.
+ * messages. Any other kind flushes queued listener events from a ListenerSet, and can be given a
+ * FlushFailureCallback that takes over exceptions thrown by single listeners, so that the rest of
+ * the flush still runs. It returns true when it handled the message and false to leave it to the
+ * handler.
  */
 package app.player.listeners;
 
@@ -25,12 +27,45 @@
 
 public final class DownloadMessageCallback implements Handler.Callback {
 
+    // Any value other than 0 and 1 selects the listener flush in handleMessage.
+    private static final int KIND_LISTENER_FLUSH = 2;
+
+    /**
+     * Takes over exceptions that listeners throw while their queued events are flushed.
+     */
+    public interface FlushFailureCallback {
+
+        /**
+         * Called before the flush moves on to the next listener. An exception thrown from here
+         * ends the flush and leaves handleMessage.
+         *
+         * @param listener the listener that threw
+         * @param flags    the events it was being given, which are not queued again
+         * @param failure  the exception it threw
+         */
+        void onFlushFailure(Object listener, Flags flags, RuntimeException failure);
+    }
+
     public final Object target;
     public final int kind;
+    // Null when an exception from a listener is to end the flush and leave handleMessage.
+    private final FlushFailureCallback failureCallback;
 
     public DownloadMessageCallback(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+        this.failureCallback = null;
+    }
+
+    /**
+     * Creates a callback that flushes listenerSet and hands each RuntimeException thrown by a
+     * listener to failureCallback, after which the flush goes on. If failureCallback is null, the
+     * first such exception ends the flush.
+     */
+    public DownloadMessageCallback(ListenerSet listenerSet, FlushFailureCallback failureCallback) {
+        this.kind = KIND_LISTENER_FLUSH;
+        this.target = listenerSet;
+        this.failureCallback = failureCallback;
     }
 
     @Override
@@ -39,7 +74,8 @@
             default: {
                 ListenerSet listenerSet = (ListenerSet) this.target;
                 // Holders are flushed in iteration order, and the loop stops as soon as the set's
-                // handler reports pending messages, so later holders stay pending.
+                // handler reports pending messages, so later holders stay pending. A listener that
+                // throws ends the loop in the same way unless there is a failure callback.
                 for (Iterator iterator = listenerSet.listeners.iterator(); iterator.hasNext();) {
                     ListenerSet.ListenerHolder holder = (ListenerSet.ListenerHolder) iterator.next();
                     ListenerSet.FlushCallback flushCallback = listenerSet.flushCallback;
@@ -49,7 +85,12 @@
                         // added during the callback go into a new batch.
                         holder.flagsBuilder = new Flags.Builder();
                         holder.pending = false;
-                        flushCallback.onFlush(holder.listener, flags);
+                        try {
+                            flushCallback.onFlush(holder.listener, flags);
+                        } catch (RuntimeException e) {
+                            // The batch is already cleared, so it is reported but not retried.
+                            handleFlushFailure(holder.listener, flags, e);
+                        }
                     }
                     if (listenerSet.handler.hasPendingMessages()) {
                         break;
@@ -99,4 +140,14 @@
             }
         }
     }
+
+    /**
+     * Hands failure to the failure callback, or throws it again when there is none.
+     */
+    private void handleFlushFailure(Object listener, Flags flags, RuntimeException failure) {
+        if (this.failureCallback == null) {
+            throw failure;
+        }
+        this.failureCallback.onFlushFailure(listener, flags, failure);
+    }
 }
